When the same editor is bound under two lifetimes that overlap, the end of either one switches the editor's local painting back on, although the other binding is still alive. The editor is then painted locally while it is also shown as a separate backend control. Local painting should stay off until the last live binding of that editor ends, and only then return.

Painting suppression is tied to the lifetime passed to bind. suppressEditorPainting uses bracketIfAlive to call editor.suppressPainting(true) when the lifetime is alive and editor.suppressPainting(false) when it terminates. That is correct for one binding, but the value passed to the editor is a plain boolean, so it cannot express that two bindings want painting off at once. Whichever lifetime ends first passes false and cancels the suppression for the other.

Take an editor bound under lifetime A and then under lifetime B, with A ending while B is alive. Today the calls are true, true, false, so after A ends the editor paints locally even though B still holds a converted model of it. When B ends, a second false arrives and changes nothing. With a count per editor, the count goes 1, 2, 1, and the end of A makes no call to the editor. When B ends the count reaches 0 and suppressPainting(false) is called once. If B ends before A, the result is the same, because only the number of live bindings matters. I infer that such an overlap can occur when a component is bound again before its old binding is torn down. Nothing in suppressEditorPainting rules it out.

I keep the count in the editor's user data, under a key in the companion object. A map inside the binder would also work, but it would need its own cleanup for editors, and two binder instances would not see each other's counts. User data lives and dies with the editor and is shared by every instance of this class. Making callers end the old lifetime before starting the new one would fix the symptom too, but this function cannot enforce that order.

The opening side still calls suppressPainting(true) on every binding, so the start of a binding acts on the editor exactly as before. Only the closing side changes: it lowers the count and returns early while other bindings remain. For a single binding the count goes from 1 to 0 and painting comes back as it does today. A lifetime that is already dead never raises the count, since bracketIfAlive skips the opening block, and I rely on it to skip the closing block as well. At zero I clear the key, so an unbound editor carries no leftover state. Reading and writing the count is not atomic. Bindings probably start and end on the UI thread, but that still has to be checked. The comment in bind which says that ending the lifetime switches painting back on needs the new condition as well.

A test should pin down the overlap in both ending orders, checking that painting stays suppressed after the first end and returns after the second. It should also cover two bindings in sequence, where painting returns between them, and a terminated lifetime, which must leave both the painting state and the count alone. Two different editors should not affect each other's counts.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.rd.ide.model.LxLocalBeControl
@@ -40,6 +41,9 @@
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
     companion object {
         private val logger = logger<LuxBackendLocalBeControlBinder>()
+
+        // Number of live bindings that currently keep the local painting of an editor switched off.
+        private val PAINTING_SUPPRESSION_COUNT_KEY = Key.create<Int>("LuxBackendLocalBeControlBinder.paintingSuppressionCount")
     }
 
     /**
@@ -123,7 +127,7 @@
         }
 
         // The same lifetime drives both the conversion and the painting suppression, so ending it
-        // also switches painting back on.
+        // also switches painting back on, unless another live binding still suppresses the same editor.
         val beControl = component.toBeModel(TrackOptions(clientSession, context = BeConversionContext.LUX), lifetime)
 
         suppressPainting(component, lifetime)
@@ -162,12 +166,33 @@
 
     private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
         // The first block runs only if the lifetime is still alive, and the second runs when it
-        // terminates, so each suppression is undone once.
+        // terminates, so each suppression is released once.
         lifetime.bracketIfAlive({
-            editor.suppressPainting(true)
+            acquirePaintingSuppression(editor)
         }, {
-            editor.suppressPainting(false)
+            releasePaintingSuppression(editor)
         })
+    }
+
+    private fun acquirePaintingSuppression(editor: EditorImpl) {
+        editor.suppressPainting(true)
+        val count = editor.getUserData(PAINTING_SUPPRESSION_COUNT_KEY) ?: 0
+        editor.putUserData(PAINTING_SUPPRESSION_COUNT_KEY, count + 1)
+    }
+
+    /**
+     * Lifetimes of several bindings of one editor may overlap and end in any order, so painting
+     * is switched back on only when the last of them ends.
+     */
+    private fun releasePaintingSuppression(editor: EditorImpl) {
+        val remaining = (editor.getUserData(PAINTING_SUPPRESSION_COUNT_KEY) ?: 0) - 1
+        if (remaining > 0) {
+            editor.putUserData(PAINTING_SUPPRESSION_COUNT_KEY, remaining)
+            return
+        }
+
+        editor.putUserData(PAINTING_SUPPRESSION_COUNT_KEY, null)
+        editor.suppressPainting(false)
     }
 
     /**
